Building and rebinding selectable tags repeats work whose result cannot differ. Every widget parses the same two colour strings, and toggling a tag sets its unchanged label text again. Avoid this repeated work so lists with many tags stay smooth, without changing how a tag looks.

Two pieces of work here repeat without need. selectedColor and unselectedColor are instance properties, so each new TagMultipleChoiceWidget runs Color.parseColor on the literals "#ffed5824" and "#ff222222", although the results are the same for every widget. In addition, bindTag assigns tagText.text on each call, before it looks at selected. TextView does not check whether the new text equals the old one, so it discards its text layout and measures the label again even when only the selection has changed. ItemFieldTagBinding looks up this widget as tvFieldTag, so there is probably one widget per list item, and both costs grow with the number of tags.

I move the two colours into a private companion object under their current names, so they are parsed once for the class and the code that reads them needs no change. For the label, I compare tagText.text with tagName and assign only when they differ. I use TextUtils.equals because the text property is a CharSequence, and a plain equality check against a String could fail for another implementation with the same characters. Reading the current text from the view also avoids a second field that could get out of step with it. I considered returning early from bindTag when both arguments match the previous call, but that would miss the common toggle case. It would also stop the selected state from being applied again on every call, so the when block still runs each time.

Take bindTag("Finance", false) followed by bindTag("Finance", true). At present both calls assign "Finance". With the check, the first call assigns it and the second leaves the label text alone, while the when block still receives true. If a recycled widget is then bound to "Travel", the texts differ and the label is updated as before. For construction, ten widgets currently cause twenty colour parses; afterwards they cause two.

An empty tagName on a new widget matches the empty text that a TextView starts with, so skipping the assignment leaves the same label. A test should bind the same name with both selection values and check that a TextWatcher on the label is not called for the second bind. It should also bind a different name and check that the label shows it.

@@ -23,12 +23,15 @@
  * 可选中的标签组件
  * */
 class TagMultipleChoiceWidget : FrameLayout {
-    /**
-     * Text colour for the selected state; unselectedColor is used for the other state.
-     */
-    private val selectedColor = Color.parseColor("#ffed5824")
+    // Shared by all tags, so the colour strings are parsed once and not for every widget.
+    private companion object {
+        /**
+         * Text colour for the selected state; unselectedColor is used for the other state.
+         */
+        private val selectedColor = Color.parseColor("#ffed5824")
 
-    private val unselectedColor = Color.parseColor("#ff222222")
+        private val unselectedColor = Color.parseColor("#ff222222")
+    }
 
     private val tagText: TextView
 
@@ -83,7 +86,11 @@
     }
 
     fun bindTag(tagName: String, selected: Boolean) {
-        tagText.text = tagName
+        // Setting the text makes the label lay out its lines again, even if the text is the same.
+        // A call that only switches the selection skips that.
+        if (!TextUtils.equals(tagText.text, tagName)) {
+            tagText.text = tagName
+        }
 
         when (selected) {
             true -> {
